The seat selection screen handles its lists in a dated way that hides simple logic. Loops count through positions only to fetch each seat, the price ordering works on untyped objects and casts them back to seats, and the merge by seat name looks up the same entry twice. A reader has to work through this noise to see which seat is kept, flagged or chosen, and the compiler cannot check the ordering. Make this code read directly in terms of trains and seats, with full type checking. What users see, the ordering and the returned selection must stay exactly the same.

The logic here is small: merge seats by name, order them by price, tick the ones already chosen, and keep one preferred flag. The form makes it look bigger. The merge reaches each seat through trains.get(i).tickets.seats.get(j), and the size check in the loop header repeats most of that chain. None of these loops uses its index for anything except fetching an element, so the index carries no information. Iterating over the elements themselves says the same thing with less to read.

The comparator is the weakest spot. It is created as a raw Comparator, so compare receives two Object parameters and has to cast both to Seat before it can read a price. displaySeats already holds Seat objects, so the casts only recover a type that was thrown away on the same line. Worse, a comparator written for some other class would still compile there with an unchecked warning. Parameterising it on Seat removes the casts and lets the compiler check the call.

The merge asks containsKey and then calls get for the same name. A single get is enough if null can stand for absence, and here it can: the only values put in the map are seats whose seatName has just been read, so a null seat would already have failed before reaching the map. I fetch the kept seat once, store the current one if there is none, and otherwise raise the price when the new one is higher. That flattens two nested conditions into one chain.

Take one train offering 二等座 at 90 and a second offering 二等座 at 110 and 一等座 at 300. Today the first 二等座 is stored, the second finds the key present, sees 90 below 110 and sets the stored object to 110, and 一等座 goes in as a new entry. With the new form the first get returns null and stores the seat, the second returns that same object and raises it to 110, and 一等座 again gets null and is stored. Both give two entries, ordered 110 then 300. The first object is still the one kept and changed in place, so the comment about the incoming trains seeing the new price stays true.

Copying the map into displaySeats walks the entries only to take each value, so adding all the values at once is the direct expression. Order matters slightly here: Collections.sort is stable, so seats with equal prices keep the order in which they came out of the map. The values and entry views of a HashMap iterate in the same order, so ties land where they do now. I leave the map a HashMap for that reason; a LinkedHashMap might give a tidier tie order, but that would be a visible change nobody asked for.

For the comparison itself I considered Double.compare. I prefer the plain operators, because that method treats NaN and negative zero differently, and price is probably a floating-point field. Returning 0 for equal prices first, then 1 or -1, gives the same result as the nested conditional in every case: 300 against 110 gives 1, 110 against 300 gives -1, and 110 against 110 gives 0. It also reads without having to unpick the parentheses.

The preselection guard tests three things, but only the null check does any work. An empty preselection or an empty display list just means a loop body that never runs, so those two size checks can go. I keep the nested loops rather than collecting the preselected names into a set. If the incoming list ever held the same name twice, the current code adds the displayed seat twice, and a set would quietly change that. With 二等座 preselected in the example above, the 110 seat is flagged and seats ends up with one element either way.

The two places that clear isSelect on every chosen seat change only a field on each element and never the list's structure, so iterating directly cannot trip a concurrent modification check. The same goes for preselection, which walks displaySeats while adding to seats, a different list. In toggleSeat the parameter is already called seat, so the loop variable needs its own name; I use chosen in both places so they read alike.

Nothing changes for callers. The booking screen still starts this activity the same way, and the list adapter still casts its context and passes the tapped seat to toggleSeat, whose signature is untouched. Everything used is plain Java that this code already relies on, and I avoid lambdas because the language level the build allows would have to be checked first.

A test worth having would pin the behaviour rather than the form: two trains sharing a seat name collapse to one entry at the higher price, the list is ascending, a preselected name is flagged and counted, and a missing or empty preselection leaves nothing ticked. In single-select mode, tapping a seat should leave exactly that seat flagged.

@@ -118,8 +118,8 @@
                         tvCountAfter.setText("为首选坐席");
                         // The flags are reset so that only the first chosen seat starts as
                         // preferred, matching the name shown in tvCount.
-                        for (int i = 0; i < seats.size(); i++) {
-                            seats.get(i).isSelect = false;
+                        for (Seat chosen : seats) {
+                            chosen.isSelect = false;
                         }
                         seats.get(0).isSelect = true;
                         displaySeats.clear();
@@ -138,8 +138,8 @@
     public void toggleSeat(Seat seat) {
         // 单选
         if (singleSelectMode) {
-            for (int i = 0; i < seats.size(); i++) {
-                seats.get(i).isSelect = false;
+            for (Seat chosen : seats) {
+                chosen.isSelect = false;
             }
             seat.isSelect = true;
             tvCount.setText(seat.seatName);
@@ -165,44 +165,40 @@
      * load the seats' data
      */
     private void loadSeats() {
-        Map<String, Seat> seatMap = new HashMap<String, Seat>();
-        for (int i = 0; i < trains.size(); i++) {
-            for (int j = 0; j < trains.get(i).tickets.seats.size(); j++) {
-                Seat seat = trains.get(i).tickets.seats.get(j);
+        Map<String, Seat> seatMap = new HashMap<>();
+        for (Trains train : trains) {
+            for (Seat seat : train.tickets.seats) {
                 // The first Seat object seen for a name is kept and its price raised in place, so
                 // the Trains objects passed in see the change. Example: 二等座 at 90 on one train and
                 // 110 on another leaves a single 二等座 entry at 110.
-                if (seatMap.containsKey(seat.seatName)) {
-                    Seat s = seatMap.get(seat.seatName);
-                    if (s.price < seat.price) {
-                        s.price = seat.price;
-                    }
-                } else {
+                Seat kept = seatMap.get(seat.seatName);
+                if (kept == null) {
                     seatMap.put(seat.seatName, seat);
-                }
-            }
-        }
-        for(Map.Entry<String, Seat> e : seatMap.entrySet()){
-            displaySeats.add( e.getValue());
-        }
+                } else if (kept.price < seat.price) {
+                    kept.price = seat.price;
+                }
+            }
+        }
+        displaySeats.addAll(seatMap.values());
         // Sorts in ascending price order, for example 110, 300, 500.
-        Collections.sort(displaySeats, new Comparator() {
+        Collections.sort(displaySeats, new Comparator<Seat>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                Seat l = (Seat)lhs;
-                Seat r = (Seat)rhs;
-                return l.price>r.price?1:(l.price == r.price?0:-1);
+            public int compare(Seat lhs, Seat rhs) {
+                if (lhs.price == rhs.price) {
+                    return 0;
+                }
+                return lhs.price > rhs.price ? 1 : -1;
             }
         });
 
         // Seats are matched to the preselection by name, because the objects here come from the
         // trains and not from the incoming list.
-        if(preselectedSeats!=null&&preselectedSeats.size()>0&&displaySeats.size()>0){
-            for(int i=0;i<displaySeats.size();i++){
-                for(int j=0;j<preselectedSeats.size();j++){
-                    if(displaySeats.get(i).seatName.equals(preselectedSeats.get(j).seatName)){
-                        displaySeats.get(i).isSelect = true;
-                        seats.add(displaySeats.get(i));
+        if (preselectedSeats != null) {
+            for (Seat displayed : displaySeats) {
+                for (Seat preselected : preselectedSeats) {
+                    if (displayed.seatName.equals(preselected.seatName)) {
+                        displayed.isSelect = true;
+                        seats.add(displayed);
                     }
                 }
             }
